Loading a saved project into an already open project does not fully replace what was there. The colour ramp list is cleared before the stored ramps are read, but the scene is not: any layers already in the project's scene stay, and the stored layers are appended after them. Loading a file should leave the project showing exactly what the file holds, as it already does for the ramps. Otherwise a reload, or a load over a project that was edited, produces a mixed scene that is never saved that way.

The project has two fixed children, the scene and the colour ramp list. Both are created in the constructor and kept in fields, and loading does not create new ones. Instead, SetContainedObjectProperties catches the stored blocks for those two classes and sends them into the existing objects. Every other contained class goes through the base class as usual.

The two branches treat their targets differently. For STColorRamps the branch first calls TheColorRamps.RemoveAllContent() and only then TheColorRamps.LoadFromString. The default Gray and Rainbow ramps from the constructor are dropped, and only the stored ramps remain. For STScene the branch goes straight to TheScene.LoadFromString with no clearing. Whatever layers the scene already holds are still there when the stored layers arrive. The loader most likely adds each stored child at the end, so the result is the old layers followed by the stored ones.

On a freshly constructed project this does no harm, because the constructor leaves the scene empty. But the project object is not always fresh when a file is read into it. The file class keeps a reference to a project, and elsewhere in the program layers are put into the project's scene with GetScene().InsertContentAtEnd before it is saved. If a project that already has layers is then loaded into, the stale layers survive. Loading the same file twice into one project would show every layer twice. That is not the state the file describes. A later save would also write the merged scene, so the mix becomes permanent.

Take a concrete case. The scene holds one layer, call it A. The stored project contains a scene with one layer B and a ramp list with one ramp R. Today, after loading, the ramp list holds only R, while the scene holds A and then B: two layers where the file has one. With the fix, the scene is emptied before its stored block is read. It ends up holding only B, and the ramp list still holds only R. A load onto an empty scene gives the same result before and after, since there is nothing to remove.

The fix is to make the scene branch match the ramp branch. It first calls TheScene.RemoveAllContent() and then loads into the same object. RemoveAllContent is probably defined on the shared content base class, because STColorRamps uses it and the scene is treated as ordinary content elsewhere. I still need to confirm that STScene does not hide or override it in a way that keeps layers.

I considered a different approach: building a new scene, loading into it, and swapping it into the project. That would also protect the old scene if loading fails halfway. But it would break the idea that the project always keeps the same scene object. The field is handed out through GetScene, and views or the application may hold on to that object, so replacing it would leave them pointing at a detached scene. Clearing and refilling the same object keeps every existing reference valid. It also mirrors exactly what the ramp branch already does, so the two behave alike.

A failure partway through loading leaves the scene holding whatever was read up to that point. The ramp list behaves the same way today, so this matches the existing behaviour and is not a new risk. If a stored file has no scene block at all, the branch never runs and the current scene is kept. That is also how a missing ramp list is handled, so I leave it alone. If a file somehow held two scene blocks, the second would replace the first rather than merging with it, just as two ramp blocks already would.

The comments need to match the new behaviour. The method's Javadoc says the stored scene and ramp list are "loaded into" the project's own ones, and singles out the ramps as replacing the current ones. After the fix both replace, so the comment should say so. The class comment says loading "fills" the project's own scene and ramp list, which reads like adding to them. It should say the contents are replaced.

Nothing else moves. The method's signature and return value are the same, and the constructor's defaults, GetScene and GetColorRamps are untouched. The stored format is unchanged, because only what happens to in-memory content before reading changes. The case where callers build a new project, fill its scene and save it works exactly as before.

A test should construct a project and insert a layer into GetScene(). It should then load, into that same project, a stored project whose scene holds one different layer, and check that the scene ends up with exactly that one layer. A second check should load the same stored string twice into one project and confirm the layer count does not double. This pins down that the scene now behaves like the ramp list.

@@ -7,7 +7,8 @@
 
 /**
  * The open project: its children are the map scene and the list of colour ramps. It is saved
- * and loaded as STX by STFileProject; loading fills the project's own scene and ramp list.
+ * and loaded as STX by STFileProject; loading replaces the contents of the project's own scene
+ * and ramp list.
  */
 public class STProject extends STContent
 {
@@ -70,15 +71,19 @@
 	}
 
 	/**
-	 * The stored scene and ramp list are loaded into the project's own ones (the ramps replacing
-	 * the current ones); other children are added as usual.
+	 * The stored scene and ramp list are loaded into the project's own ones, each replacing the
+	 * current content (layers or ramps) so that nothing from before the load is kept; other
+	 * children are added as usual.
 	 */
 	@Override
 	public int SetContainedObjectProperties(String ContainedObjectClassName, String ContainerClassName, String ObjectName, String TheString, int StartIndex) throws Exception
 	{
 		int Result;
 		if (ContainedObjectClassName.equals(STScene.class.getSimpleName()))
+		{
+			TheScene.RemoveAllContent();
 			Result = TheScene.LoadFromString(TheString, StartIndex);
+		}
 		else if (ContainedObjectClassName.equals(STColorRamps.class.getSimpleName()))
 		{
 			TheColorRamps.RemoveAllContent();
